A participant's own leaderboard row is meant to read "You", but it shows their real name, because the name is chosen before the row knows whose it is. Filling the same row or avatar summary a second time also keeps leftovers: the not-done mark stays up, a changed percent is not announced to the screen, and avatar slots and the "+N" count from a longer list survive a shorter one. What is shown should follow the latest data given, whichever came first. Apart from "You", a first fill should look as it does today.

The clearest fault is in how the name is picked. setRanks ends by asking isMe() and writes either "You" or the entry's name into namaMahasiswa. The comment there admits the catch: the flag is read as it stands at that moment, and setView sets it only afterwards. The leaderboard adapter calls setRanks first and setView later on a new view model, so at the moment of the question the flag is still false.

Take an entry named "Budi Santoso" with quiz member id 7, viewed by member 7. Under the present lines setRanks stores "Budi Santoso" because me is false. setView(7, activity) then raises me, but setMe only assigns the field and notifies BR.me, so the name stays "Budi Santoso". With the new lines setRanks still writes "Budi Santoso" first, and when setView raises the flag the name is worked out again and becomes "You". For member 8 looking at the same row, the flag is false and the name stays "Budi Santoso" in both versions.

The second fault has the same character: state depends on what happened earlier instead of on the current data. In setView a zero or negative duration raises notDone, and the positive branch writes a duration text without touching the flag. If a row first shows an unfinished attempt and is then filled with a duration of 65, it reads "1m 5s" while still claiming to be not done. Nothing in that method takes the claim back, as its own comment says.

The avatar summary has the most leftovers. The loop in setViewOther only ever raises other1, other2 and other3, and only for entries it reaches. Take three images and a total of 5: all three flags go up and the count reads "+3". Fill the same object with one image and a total of 1, and today only the first slot is rewritten, so other2 and other3 remain true, the second image is the old one and the count is still "+3". Under the new lines other2 and other3 become false, and the second image, third image and count are all null.

There is a subtler version inside the third slot. It holds either an avatar or a count, depending on whether exactly one participant remains after the first two. Going from a total of 5 to a total of 3, with three images each time, today sets the third image but leaves "+3" in otherCount. The reverse leaves an old image behind a new count. Both values are alternatives for one place on screen, so writing one has to clear the other.

setPercent belongs to the same group. It assigns the field and announces nothing, whereas setMe just above it notifies. If a bound row moves from 80 percent to 40, the getter returns 40 but a layout bound to it has no reason to read it again. The field is bindable, so the matching BR entry should exist and one notification is enough.

For the name I could ask the adapter to call setView before setRanks, but setView reads the stored entry, so that order cannot work. I could have it call setMe by hand before setRanks, but then every caller has to know the trick and do the id comparison itself. The view model has both facts, the entry and the flag, so it should combine them whenever either one changes.

That means remembering the entry's name separately from the displayed one. Once namaMahasiswa holds "You", the real name can no longer be recovered from it, and a flag going back to false has to restore it. I keep the already shortened name in a private field that setRanks fills, and let setRanks and setMe share one small method that chooses between the two texts. Reading the entry again inside setMe would also work, but it would repeat the shortening step and could throw from a setter that today does nothing more than assign and notify.

setMe may run before any entry is stored. Then there is no name to choose, and the shared method returns without writing, so setMe leaves namaMahasiswa alone as it does now. The order setMe(true) followed by setRanks also still gives "You". One consequence is worth knowing: if somebody writes a custom text through setNamaMahasiswa after setRanks and then calls setMe, the custom text is replaced. The adapter passes the entry through setRanks, so I don't expect that to matter.

On a reused object there is a short interval to think about. If the previous row belonged to the viewer, me is still true when setRanks receives the next entry, so the name reads "You" until setView compares ids and lowers the flag. I leave this as it is, because clearing the flag in setRanks would break the order in which setMe comes first. Once setView has run, the result is right either way.

For the summary I replace the counting loop with direct writes to each slot. A loop that visits only existing entries is a poor shape for a rule about slots that must be lowered when there is no entry. Resetting everything up front and keeping the loop would also be correct, but a bound layout would then be told false and straight after true for each occupied slot. Writing each property once with its final value is simpler to follow.

The values on a first fill must not move. An untouched object already has false flags and null strings, so writing false or null to a slot the list does not reach leaves it where it was. With two images and a total of 2, the first two slots are filled and the third stays down. With three images and a total of 150, the remainder is 148 and the count is still "+99". A null list still fails right after the total is stored, now when its size is asked for. An empty string in the list still counts as an occupied slot.

The comments need care too, because several describe precisely the behaviour that goes away. The class comment says setRanks picks the display name, the note in setRanks explains why "You" depends on order, and the one in setView says notDone is never lowered. Each has to state the new rule, or the next reader will work around a limit that no longer exists. The requirement to call setRanks before setView remains, since setView still works from the stored entry.

Tests should pin the order first: setRanks then setView with a matching id gives "You", a second setView with another id restores the shortened name, and setMe before setRanks still gives "You". For refills, an unfinished entry followed by one with duration 65 should end with notDone false, and the sequence of three images with total 5, then three with total 3, then one with total 1 should check every flag, image and count at each step. A property-change callback on BR.percent would cover the notification, though whether that runs as a plain unit test depends on how the base class is set up, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns one Ranks entry into a leaderboard row and, on a separate call, fills a summary row of
- * other participants' avatars and a count label. setRanks stores the entry and picks the display
- * name. setView then reads that same stored entry to set the me flag, a correct-answer percent and
- * a duration label, so setRanks must be called first. setViewOther fills up to three avatar slots
- * from a list of image strings and turns the participant total into a label from string resources.
+ * other participants' avatars and a count label. setRanks stores the entry and its shortened name.
+ * setView then reads that same stored entry to set the me flag, a correct-answer percent and a
+ * duration label, so setRanks must be called first. The displayed name is chosen again whenever
+ * the entry or the me flag is set. setViewOther fills up to three avatar slots from a list of
+ * image strings and turns the participant total into a label from string resources. Both calls
+ * can be repeated with new data without keeping marks or slots of the previous fill.
  */
 package id.co.ralrovan.edlink.modules.learning.viewmodel;
 
@@ -52,6 +54,9 @@
     @Bindable
     String totalParticipant;
     Ranks ranks;
+    // The shortened name of the stored entry, kept apart from namaMahasiswa because that one may
+    // hold "You" instead.
+    private String entryName;
     @Bindable
     int percent;
 
@@ -81,6 +86,9 @@
     public void setMe(boolean me) {
         this.me = me;
         notifyPropertyChanged(BR.me);
+
+        // The displayed name depends on this flag, so it has to follow it.
+        updateNamaMahasiswa();
     }
 
     public int getPercent() {
@@ -89,6 +97,7 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+        notifyPropertyChanged(BR.percent);
     }
 
     @Bindable
@@ -114,13 +123,24 @@
             nama = nama.substring(0, 21) + "...";
         }
 
-        // This reads the me flag as it stands at this moment, and setView sets it only afterwards,
-        // so "You" appears only if setMe ran before setRanks.
+        // The me flag may be set before or after this point. setMe chooses the name again, so the
+        // order of the two calls does not matter.
+        entryName = nama;
+        updateNamaMahasiswa();
+    }
+
+    /**
+     * Shows "You" on the viewer's own row and the entry's shortened name on any other. Before an
+     * entry is stored there is no name to choose, so the displayed one is left alone.
+     */
+    private void updateNamaMahasiswa() {
+        if (entryName == null)
+            return;
+
         if (isMe())
             setNamaMahasiswa("You");
         else
-            setNamaMahasiswa(nama);
-
+            setNamaMahasiswa(entryName);
     }
 
     public boolean isEmpty() {
@@ -261,9 +281,10 @@
                 long seconds = ranks.getDuration() % 60;
 
                 setDuration((hours > 0 ? hours + "h " : "") + (minutes > 0 ? minutes + "m " : "") + seconds + "s");
+                setNotDone(false);
             } else {
                 // A zero or negative duration shows the not-done label and raises notDone, which
-                // this method never sets back to false.
+                // a later call with a positive duration lowers again.
                 setDuration(activity.getResources().getString(R.string.lbl_not_done));
                 setNotDone(true);
             }
@@ -274,33 +295,36 @@
 
     /**
      * Slots are filled in list order, and entries after the third are ignored. totalParticipant,
-     * not the list size, decides the third slot and the label.
+     * not the list size, decides whether the third slot holds an avatar or a count, and the label.
+     * Every slot is written on each call, so one the list does not reach is lowered and emptied.
      */
     public void setViewOther(List<String> imageOther, Activity activity, int totalParticipant) {
         setTotalUser(totalParticipant);
-        int i = 0;
-        for (String s : imageOther) {
-            if (i == 0) {
-                setOther1(true);
-                setImageOther1(s);
-            } else if (i == 1) {
-                setOther2(true);
-                setImageOther2(s);
-            } else if (i == 2) {
-                setOther3(true);
-                // The third slot shows an avatar only when exactly one participant remains, otherwise a count
-                int remain = totalParticipant - 2;
-                if (remain == 1) {
-                    setImageOther3(s);
-                } else {
-                    // The count is capped at 99: with 150 participants the remainder is 148 and
-                    // the slot shows "+99", while with 5 it shows "+3".
-                    setOtherCount("+" + Math.min(remain, 99));
-                }
+        int available = imageOther.size();
+
+        setOther1(available > 0);
+        setImageOther1(available > 0 ? imageOther.get(0) : null);
+
+        setOther2(available > 1);
+        setImageOther2(available > 1 ? imageOther.get(1) : null);
+
+        // The third slot shows an avatar only when exactly one participant remains, otherwise a
+        // count. The one that is not shown stays null.
+        String thirdImage = null;
+        String thirdCount = null;
+        if (available > 2) {
+            int remain = totalParticipant - 2;
+            if (remain == 1) {
+                thirdImage = imageOther.get(2);
+            } else {
+                // The count is capped at 99: with 150 participants the remainder is 148 and
+                // the slot shows "+99", while with 5 it shows "+3".
+                thirdCount = "+" + Math.min(remain, 99);
             }
-
-            i++;
         }
+        setOther3(available > 2);
+        setImageOther3(thirdImage);
+        setOtherCount(thirdCount);
 
         // Above 99, the plural resource is formatted for 99 and given a "+" prefix. Zero uses the
         // plain string resource instead, and any other count uses the plural for that exact
